When the list of users who praised an interest comes up empty, stops growing or shows the same people twice, nothing on the device says why. The page should leave a diagnostic trail: what each request asks for, how it ends and after how long, including the failure codes. Suspicious cases should stand out from normal ones: a page opened without a usable user or interest id, a successful answer with no rows, and an answer that arrives after the list has already moved on. What the user sees and what is requested must stay the same.

The page works through load(), which sends start, uid and interest and then waits for one of three callbacks. None of the lines around it records anything. After a request goes out, the only evidence is what happens on screen, and several quite different causes look identical there. A diagnostic trail has to separate those causes, so I first list the outcomes that the code can already produce and then decide what each should say.

The first ambiguous case is in onCreate. uid falls back to 0L when the extra is absent, and interest is simply null in that situation. Neither value is checked before the layout is set, so a bad launch turns into a request for user 0 or for no interest. InterestActivity opens this page with uid, info.id and info.name, so an id that is unset there arrives here without complaint. An empty string is just as useless as null, so the check has to cover both.

The second case is a successful answer that carries nothing. inflate accepts a null response or a null list and leaves start unchanged, and an empty array adds zero to it. That is reasonable when noMoreData delivers it, because that is the end of the list. When onSuccess delivers it, the end has not been announced, and the next request probably asks for the same offset again. The two callbacks handle the data alike today, so the distinction is lost.

The third case is the most interesting one. inflate appends whatever it receives and adds the length to start, without knowing which offset the page belongs to. onCreate ends by calling load() directly. The scroll listener probably tracks only the loads that it starts itself, so it may be able to ask for another page while the first is still on its way. I still have to check that in the listener, but nothing in inflate would notice if it happened.

A concrete run shows the cost. Take uid 42 and interest 7, with two requests both sent while start is 0. The first answer brings 10 rows and start becomes 10. The second answer brings the same 10 rows, they are appended as well, and start becomes 20. Under the present lines the list now shows ten people twice, the next request asks from 20, and there is no record of either request having started at 0.

With the new lines the same run writes "request: start=0, uid=42, interest=7" twice. The first answer gives "page received: start=0, uid=42, interest=7, 10 rows" with its duration, then "rows appended: 10, start is now 10". The second answer gives its own received line, and then a warning beginning "overlapping page: start=0, uid=42, interest=7, start is already 10". The rows are still appended and start still becomes 20, but the reason is now written down.

For that comparison the offset must be captured when the request is sent. Reading the field inside a callback would be wrong, because start may have moved by then, and in the overlapping case it certainly has. So load() copies start into a local, passes that same local to the service, and hands it to inflate. The value sent is identical to the one sent today, since the copy is taken immediately before the call on the same thread.

It is tempting to drop an overlapping page instead of warning about it. I leave that alone. Dropping rows changes what the user sees, and I only suspect that the overlap can occur. The warning is the cheap way to find out, and a later fix can rest on evidence. For the same reason a launch with missing ids still sends its request as before, and an empty successful page still goes through inflate.

Failures need the most detail. onFailed receives msg, handleType and code, and the lines that open it record none of them. With the same ids, a failure at offset 10 with handleType 1, code 500 and message "timeout" leaves no trace in a log today. It will write "page failed: start=10, uid=42, interest=7, handleType=1, code=500, msg=timeout" followed by the duration. Since start does not advance on failure, a retry then appears as a second request line with the same offset, which is easy to read.

I log the outcome at the top of each callback, before runOnUiThread, rather than inside the posted block. That way the duration covers the request and not the time spent waiting for the main thread. It also splits the trail usefully: a received line with rows but no appended line means that the page arrived and the main-thread part did not complete. The overlap check does belong inside inflate, because that is where start is read and changed.

For the clock I take SystemClock.elapsedRealtime(), which is not affected when the device's wall time is adjusted, so a duration cannot come out negative. For output I use the platform's Log directly, since it needs no new dependency. Ordinary steps go out at debug level and the suspicious ones as warnings, so filtering by level under the single tag leaves just the cases worth a look. The tag stays short enough for the length limit on older Android versions.

I keep the content of the lines narrow. The three values in describeRequest are exactly what the request carries, which is enough to repeat it by hand. The rows are reported only as a count, or as "null response" or "null list", and nothing about the returned users is written. The uid is a numeric id, and without it a line cannot be tied to a request, so I accept it. The title plays no part in the request and stays out.

inflate gains a parameter, but it is private, and I update both places that call it, in onSuccess and noMoreData. open is not touched, so InterestActivity keeps calling it with the same three values and its context. The helpers tolerate a null response because they run before the null check in inflate. No exception that could not occur before should come from building these strings, since concatenating a null interest or msg just prints null.

A test should pin the behaviour first: the offsets sent, the rows appended and the value of start are the same as before for a full page, a null response, a null list and a failure. Then it should cover the levels. An empty page through onSuccess warns, while the same page through noMoreData does not. Two answers for offset 0 produce exactly one overlap warning, and an empty late answer produces none, because it cannot duplicate anybody. Launches with no uid, a null interest and an empty interest should each warn once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +45,11 @@
     private static final String USER_ID = "userId";
     private static final String INTEREST = "INTEREST";
     private static final String TITLE = "TITLE";
+    /**
+     * Tag of every log line of this page. Normal paging is logged as debug. A warning marks a
+     * failure or a state that can leave the list empty, stuck or with repeated users.
+     */
+    private static final String TAG = "InterestGoodList";
 
     @BindView(R.id.back_btn)
     ImageButton backBtn;
@@ -85,6 +92,13 @@
         // interest's name.
         uid = getIntent().getLongExtra(USER_ID, 0L);
         interest = getIntent().getStringExtra(INTEREST);
+        if (uid == 0L || interest == null || interest.isEmpty()) {
+            // The request is still sent. The warning tells a bad launch from an interest that
+            // nobody praised.
+            Log.w(TAG, "opened without usable ids: uid=" + uid + ", interest=" + interest
+                    + ", uid extra present=" + getIntent().hasExtra(USER_ID)
+                    + ", interest extra present=" + getIntent().hasExtra(INTEREST));
+        }
         setContentView(R.layout.activity_interest_good_list);
         ButterKnife.bind(this);
         title.setText(getIntent().getStringExtra(TITLE));
@@ -114,11 +128,24 @@
     }
 
     private void load() {
+        // Captured now, because start may have moved on by the time a callback runs.
+        final int offset = start;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + describeRequest(offset));
         UserService.getUserInterestGoodList(new ISimpleCallbackIII<User.UserDetailInfoListResponse>() {
             @Override
             public void onSuccess(final User.UserDetailInfoListResponse response) {
+                String outcome = describeRequest(offset) + ", " + describeRows(response)
+                        + ", " + elapsedSince(sentAt);
+                if (hasRows(response)) {
+                    Log.d(TAG, "page received: " + outcome);
+                } else {
+                    // The end of the list is announced by noMoreData, so a page without rows is
+                    // unexpected here, and it leaves start where it was.
+                    Log.w(TAG, "page without rows: " + outcome);
+                }
                 runOnUiThread(() -> {
-                    inflate(response);
+                    inflate(offset, response);
                     // loadOver runs after inflate, so start already counts the new rows when the
                     // next page may be requested.
                     moreScrollListener.loadOver();
@@ -127,6 +154,9 @@
 
             @Override
             public void onFailed(final String msg, int handleType, int code) {
+                Log.w(TAG, "page failed: " + describeRequest(offset)
+                        + ", handleType=" + handleType + ", code=" + code + ", msg=" + msg
+                        + ", " + elapsedSince(sentAt));
                 runOnUiThread(() -> {
                     // start is not advanced on failure, so the next scroll retries the same
                     // offset.
@@ -138,24 +168,67 @@
 
             @Override
             public void noMoreData(final User.UserDetailInfoListResponse response) {
+                // No rows are normal here, so this is never a warning.
+                Log.d(TAG, "last page received: " + describeRequest(offset)
+                        + ", " + describeRows(response) + ", " + elapsedSince(sentAt));
                 runOnUiThread(() -> {
-                    inflate(response);
+                    inflate(offset, response);
                     moreScrollListener.loadOver();
                     // After the final page the scroll listener is disabled, so no more requests
                     // are made.
                     moreScrollListener.setEnable(false);
                 });
             }
-        }, start, uid, interest);
-    }
-
-    private void inflate(User.UserDetailInfoListResponse response) {
+        }, offset, uid, interest);
+    }
+
+    /**
+     * Names a request by the three values it carries, so that it can be repeated by hand.
+     */
+    private String describeRequest(int offset) {
+        return "start=" + offset + ", uid=" + uid + ", interest=" + interest;
+    }
+
+    /**
+     * Tells the shapes of a response apart. Only the count is given, never the users themselves.
+     */
+    private static String describeRows(User.UserDetailInfoListResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.userDetailInfoList == null) {
+            return "null list";
+        }
+        return response.userDetailInfoList.length + " rows";
+    }
+
+    private static boolean hasRows(User.UserDetailInfoListResponse response) {
+        return response != null && response.userDetailInfoList != null
+                && response.userDetailInfoList.length > 0;
+    }
+
+    private static String elapsedSince(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Appends one page. offset is the start value its request was sent with and is only used to
+     * log a page that overlaps rows already shown.
+     */
+    private void inflate(int offset, User.UserDetailInfoListResponse response) {
         loading.setVisibility(View.GONE);
+        if (hasRows(response) && offset != start) {
+            // Another page was appended while this one was on its way.
+            Log.w(TAG, "overlapping page: " + describeRequest(offset)
+                    + ", start is already " + start + ", users may be repeated");
+        }
         // A null response or null list adds nothing and leaves start unchanged.
         if (response != null && response.userDetailInfoList != null) {
             // Appends rather than replaces, because each page continues the previous one.
             adapter.addListEnd(0, response.userDetailInfoList);
             start += response.userDetailInfoList.length;
+            Log.d(TAG, "rows appended: " + response.userDetailInfoList.length
+                    + ", start is now " + start);
         }
     }
 }
